The task helper in the PriorityAsyncTask tests publishes only its first parameter, so nothing checks that several progress updates from one task all reach the main looper, in the order they were published. The cancellation test also leans on tasks running one at a time, but no test checks that directly. If execution ever became parallel, that test would fail without saying why. I want the helper to publish every value it is given, and I want cases that pin both behaviours down: ordered delivery of several updates, and a queued task that does not start while the one ahead of it is still running.

Today `Task.doInBackground` records its worker thread, counts down `started`, optionally waits on `release`, then calls `publishProgress(params[0])` and counts down `done`. Whatever else is passed to `execute` is ignored. `onProgressUpdate` appends `values[0]` to `progress`, so the list can never hold more than one entry per task. Both existing tests pass a single integer. The progress path is therefore only exercised for one message per task.

That leaves a gap. A task that publishes several times posts several messages to the main looper. Whether all of them arrive, and in the order they were published, is a real property of the class, and it is untested. It is also the common case: a task reports progress several times before it ends.

The second gap is in the cancellation test. Its header comment says it "relies on tasks running one at a time", and it uses a later task to argue that the cancelled queued one would already have run. That argument is only sound if execution really is serial. If tasks ever ran in parallel, the test would fail in a confusing way, or pass for the wrong reason. A dedicated case that checks serial execution by itself makes that premise explicit.

For the helper, I make `doInBackground` publish every parameter, one `publishProgress` call per value, in parameter order. I prefer this to a single `publishProgress(params)` with a loop in `onProgressUpdate`, because separate calls produce separate posted messages. Only separate messages test ordering across the main looper's queue, and that is the interesting part. `onProgressUpdate` can keep reading `values[0]`, since each call now carries exactly one value. Existing callers pass one value, so their behaviour does not change. `execute(42)` still publishes only 42. `running.execute(1)` in the cancel test publishes only 1, which is still discarded after cancellation, so `running.progress.isEmpty()` still holds. The class javadoc for `Task` changes to say it publishes each parameter, and the file header gains one sentence covering both new cases.

The first new case executes a task with 7, 8, 9 and waits on `done`. Under the present helper, the progress list after idling would be just [7]. Under the new helper it is [7, 8, 9]. Before draining the main looper, the list must still be empty. This repeats the paused-looper assumption the first test already makes when it checks `progressThread`. The case also asserts `isCancelled()` is false for a task nobody cancelled. That is the counterpart of the `isCancelled()` check in the cancel test.

The second new case runs `first` on a latch and queues `second` with no latch. It waits for `first.started`, then checks that `second.started` does not count down within 200 milliseconds and that `second.worker` is still null. A short bounded wait is the only way to assert something did not happen. It cannot prove it never would, but if execution were parallel, the second task would almost certainly start well within that window. Then the latch is released, both `done` latches are awaited, and `first.interrupted` is checked to be false. That shows the first task ended by release and not by interruption, which separates this case from the cancel test. After idling, the progress lists are [1] and [2].

For edge cases, the 5-second bound on `release.await` means that even if the release were lost, `first` would finish on its own and the test would not hang. The `done` awaits use the same 5-second limit as the rest of the file. Comparing `Arrays.asList(...)` with the helper's `ArrayList` works because `List.equals` compares elements in order, so the assertion checks order as well as content. This needs an import of `java.util.Arrays`, which is standard library. No other import changes.

What these cases pin down: every published value reaches `onProgressUpdate` on the main looper, in the order it was published, and only once the looper is drained. A task submitted behind a running one is not entered until the running one returns. No existing assertion is relaxed, and the helper's behaviour for single-parameter calls is unchanged.

@@ -4,7 +4,8 @@
  * through latches. The first test checks background execution, progress that arrives only when the
  * main looper is drained, and refusal of a second execute. The second relies on tasks running one
  * at a time: it holds one task on a latch, cancels it and a queued one, then uses a later task to
- * show the queued one never ran.
+ * show the queued one never ran. Two further tests check that every parameter is published in
+ * order, and that a queued task is not entered while the one ahead of it still runs.
  */
 package com.sdk.base.framework.asynctask;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriorityAsyncTaskTest {
 
-    /** Publishes its parameter as progress, or waits for release first when one is given. */
+    /**
+     * Publishes each of its parameters as progress, in order, after waiting for release when one
+     * is given.
+     */
     static class Task extends PriorityAsyncTask<Integer, Integer, Void> {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
@@ -62,7 +67,10 @@
                 // can wait on done.
                 interrupted = true;
             }
-            publishProgress(params[0]);
+            // One call per value, so each value is posted to the main looper as its own message.
+            for (Integer value : params) {
+                publishProgress(value);
+            }
             done.countDown();
             return null;
         }
@@ -123,4 +131,39 @@
         assertTrue(running.progress.isEmpty());
         assertFalse(later.progress.isEmpty());
     }
+
+    @Test
+    public void everyParameterIsPublishedInOrderOnMainLooper() throws Exception {
+        Task task = new Task(null);
+        task.execute(7, 8, 9);
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        // Nothing is delivered until the main looper is drained.
+        assertTrue(task.progress.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7, 8, 9), task.progress);
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
+    public void aQueuedTaskStartsOnlyAfterTheRunningOneFinishes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Task first = new Task(release);
+        Task second = new Task(null);
+        first.execute(1);
+        second.execute(2);
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+
+        // While the first task holds its latch, the second must not be entered.
+        assertFalse(second.started.await(200, TimeUnit.MILLISECONDS));
+        assertNull(second.worker);
+
+        release.countDown();
+        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        // The first task ended by release, not by interruption.
+        assertFalse(first.interrupted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), first.progress);
+        assertEquals(Arrays.asList(2), second.progress);
+    }
 }
